Tapping one of the two buttons on the feedback row sends the action but leaves the row looking exactly as it did before. The user cannot tell whether the tap registered or which answer was given, and may tap again.

After a tap, the row should show which button was chosen, visibly and to accessibility services, with the other button dimmed but still usable so the user can change their mind. The choice should stay while the row shows the same item, and a row reused for another item must start neutral. The actions and events sent stay as they are.

At present `onClick` compares the clicked view with `negativeButton` and `positiveButton`, calls `performAction` with a `PositionChanged` carrying the matching type and the item's `bgColor`, and then logs an event. Nothing in those branches touches either button. `bind` only sets the item, applies the background and attaches the listeners. The holder therefore has no record of what was chosen, and neither button looks any different after it has been tapped. Whether the screen reacts in some other way depends on whoever handles the action, but the row itself gives no lasting answer.

The holder needs one piece of state, the type of the last clicked button, which is null while nothing is chosen. The constants `likeType` and `dislikeType` already identify the two buttons in `onClick`, so I reuse them rather than invent a second vocabulary. The pairing is slightly surprising, because `negativeButton` sends `likeType`, which is 1, and `positiveButton` sends `dislikeType`, which is 0. I keep that pairing exactly as it is, because receivers of the action probably depend on it. The marking uses the same pairing, so the highlighted button is always the one that was tapped.

For the appearance I set both `isSelected` and `alpha`. `isSelected` is the platform's own way to express a choice, and accessibility services can report it, but it changes nothing on screen unless the button's drawable or text colour has a selected state. I cannot count on that here, so the button that was not chosen also drops to an alpha of 0.4, which shows with any drawable. Disabling the other button would be another way to signal the choice, but it would stop the user from changing their mind, and today both buttons keep working after a tap. Alpha does not affect click handling, so a dimmed button still sends its action.

Reuse of the holder is the main risk. A holder that was tapped for one item and is then bound to another must not carry the old choice over. Before `bind` assigns the new item, I compare it with the one still held in `binding.item` and clear the choice if they are different objects. I use identity rather than equality because two feedback rows could have equal contents, and a choice made on one must not appear on the other. A rebind with the same object keeps the choice. The cost is that the choice is lost when the item scrolls away and its holder is reused, or when the list is rebuilt with new item objects. Keeping it longer would mean storing it in the item model, which is a larger change than this row needs.

Order matters in `onClick` as well. I record and show the choice before calling `performAction`, because a handler could rebind this row synchronously. In that case `bind` already sees the current choice: it keeps it for the same item and clears it for a new one. If the marking came after the action, it could land on a row that had just been given another item.

Take an item whose `bgColor` is "#FFAA00". Today, tapping `negativeButton` sends `PositionChanged(1, "#FFAA00")` and leaves both buttons as they were. With the change the same action is sent, `negativeButton` becomes selected at alpha 1, and `positiveButton` is unselected at alpha 0.4. Tapping `positiveButton` next sends `PositionChanged(0, "#FFAA00")` as it does today, and the two appearances swap. Binding a different item then returns both buttons to unselected at alpha 1.

The constructor and the signature of `bind` do not change, so `MatchQuestionViewHolderFactory` keeps creating the holder as it does now. Since `bind` now always sets alpha and selection, it still has to be checked that the layout gives these buttons no alpha or selected value of its own. A test should pin down the state after each tap, the swap when the other button is tapped, the reset for a different item, the kept choice when the same object is bound again, and the unchanged type values in the actions.

@@ -1,6 +1,7 @@
 /*
  * Feedback row with two buttons: bind attaches the data-binding item, paints the background from
- * the item's color string and makes this holder the click listener for both buttons. A click sends
+ * the item's color string and makes this holder the click listener for both buttons. A click marks
+ * the button as chosen until another item is bound, dims the other button, and then sends
  * a PositionChanged action carrying a type constant and the item's color, then logs the same event
  * name to the Ixtelin SDK and to the app's event tracker.
  */
@@ -23,8 +24,17 @@
 
     private val likeType = 1
     private var dislikeType = 0
+    private val unchosenAlpha = 0.4f
+
+    // Type of the button last clicked for the bound item, null while nothing is chosen.
+    private var chosenType: Int? = null
 
     override fun bind(feedbackViewItem: FeedbackViewItem, position: Int) {
+        // A recycled holder must not show the choice made for its previous item. Items are compared
+        // by identity, since two rows may have equal contents.
+        if (binding.item !== feedbackViewItem) {
+            chosenType = null
+        }
         binding.item = feedbackViewItem
         // executePendingBindings applies the new item to the views at once instead of on the next
         // frame, so they are current before the background is set.
@@ -32,6 +42,27 @@
         applyBgColor(feedbackViewItem.bgColor)
         binding.negativeButton.setOnClickListener(this)
         binding.positiveButton.setOnClickListener(this)
+        showChoice()
+    }
+
+    private fun choose(type: Int) {
+        chosenType = type
+        showChoice()
+    }
+
+    private fun showChoice() {
+        markButton(binding.negativeButton, likeType)
+        markButton(binding.positiveButton, dislikeType)
+    }
+
+    /**
+     * Selects the button if its type is the chosen one. It is dimmed only when the other button is
+     * chosen, and stays clickable so that the choice can be changed.
+     */
+    private fun markButton(button: View, type: Int) {
+        val chosen = chosenType == type
+        button.isSelected = chosen
+        button.alpha = if (chosen || chosenType == null) 1f else unchosenAlpha
     }
 
     /**
@@ -54,10 +85,13 @@
 
     override fun onClick(view: View) {
         if (view == binding.negativeButton) {
+            // Marked before the action is sent, since its handler may bind this row again.
+            choose(likeType)
             performAction(PositionChanged(likeType, binding.item?.bgColor))
             IxtelinSDK.logAppEvent("feedback_like_click", Attributes())
             logFeedbackEvent("feedback_like_click")
         } else if (view == binding.positiveButton) {
+            choose(dislikeType)
             performAction(PositionChanged(dislikeType, binding.item?.bgColor))
             IxtelinSDK.logAppEvent("feedback_dislike_click", Attributes())
             logFeedbackEvent("feedback_dislike_click")
